Asking for a declaration's file before its CPF is filled in gives no clear error. The file name is built from the CPF, so an empty CPF quietly yields some file that belongs to no declaration. A failure to turn that file into a URL also says nothing about which declaration failed. Both cases should fail with messages that name the declaration involved.

Today `getPathArquivo` passes `cpf.naoFormatado()` straight to `IRPFFacade.getArquivoDeclaracao`. It does not look at what that value holds. The CPF is the only key to the declaration's file, and a freshly built header leaves it empty. The constructor sets defaults only for type, rectifying flag and the new/PGD indicators. A caller that asks for the path too early therefore gets whatever the facade makes of an empty string, which is probably a file named only by the directory and extension. That file is a valid `File`, so the mistake shows up later, far away, as a read or write of the wrong file. `getPathArquivoAsURL` has a similar gap. It declares `MalformedURLException` but lets the bare exception from `URI.toURL` escape, with a message that mentions neither the CPF nor the path.

I want `getPathArquivo` to refuse an unfilled CPF at the point of the call. It will throw `IllegalStateException`, because the object is in the wrong state for this question. The argument is not the problem, since there is none. The message will say that the file cannot be found because the CPF is not filled in. It will also carry the name field, which is often filled when the CPF is not and helps tell declarations apart. I treat null and blank the same, since an unformatted CPF made only of spaces cannot name a file either. A CPF that is filled but not valid still goes through unchanged. Deciding validity is the job of the required-field validator and the pending-check list, not of path lookup. Turning lookup into validation would change the behaviour for headers that are only half loaded.

For the URL method I keep the checked `MalformedURLException` so that existing `throws` clauses and catch blocks stay correct. I catch it and rethrow a new one whose text names the CPF and the absolute path and repeats the original message. The original is attached through `initCause`, because this exception type has no constructor that takes a cause. The file is resolved once and reused, so the path in the message is exactly the one that failed. Because `getPathArquivoAsURL` goes through `getPathArquivo`, it now also throws the new `IllegalStateException` for an empty CPF. I document that on both methods.

Examples. With the CPF "12345678909", both methods return exactly what they return now. With the CPF left empty, `getPathArquivo` currently returns the facade's file for "" and `getPathArquivoAsURL` a URL to it. With the change, both throw `IllegalStateException`, and the message ends with `(nome: "").` or with the name in place of the empty quotes if one is set.

A test should check three cases. A new `IdentificadorDeclaracao` with no CPF must make both methods throw `IllegalStateException`. A CPF of spaces must do the same. A filled CPF must give the same `File` as calling `IRPFFacade.getArquivoDeclaracao` directly. Callers that set the CPF before asking for the path, as the record reader and transmission code probably do, are unaffected. Any that rely on the path of an empty CPF still have to be checked.

@@ -128,16 +128,40 @@
 		return !isRetificadora();
 	}
 
-	/** O arquivo em que a declaração deste CPF é gravada. */
+	/**
+	 * O arquivo em que a declaração deste CPF é gravada.
+	 *
+	 * @throws IllegalStateException se o CPF ainda não foi preenchido, pois sem ele não há arquivo
+	 *             que identifique a declaração
+	 */
 	public File getPathArquivo() {
 		// The path follows the unformatted CPF at call time, so changing the CPF changes which
-		// file this returns.
-		return IRPFFacade.getArquivoDeclaracao(cpf.naoFormatado());
-	}
-
+		// file this returns. An empty CPF would name no declaration, so it is refused here.
+		String cpfNaoFormatado = cpf.naoFormatado();
+		if (cpfNaoFormatado == null || cpfNaoFormatado.trim().isEmpty()) {
+			throw new IllegalStateException("Não é possível localizar o arquivo da declaração: o CPF não está preenchido"
+					+ " (nome: \"" + nome.naoFormatado() + "\").");
+		}
+		return IRPFFacade.getArquivoDeclaracao(cpfNaoFormatado);
+	}
+
+	/**
+	 * @throws IllegalStateException se o CPF ainda não foi preenchido
+	 * @throws MalformedURLException se o caminho do arquivo não puder ser convertido em URL; a
+	 *             mensagem traz o CPF e o caminho
+	 */
 	public URL getPathArquivoAsURL() throws MalformedURLException {
-		// Converts the file to a URL by way of a URI; the checked exception comes from URI.toURL.
-		return getPathArquivo().toURI().toURL();
+		// Converts the file to a URL by way of a URI; the checked exception comes from URI.toURL
+		// and is rethrown with the CPF and the path, keeping the original as its cause.
+		File arquivo = getPathArquivo();
+		try {
+			return arquivo.toURI().toURL();
+		} catch (MalformedURLException e) {
+			MalformedURLException comContexto = new MalformedURLException("Caminho inválido para o arquivo da declaração do CPF "
+					+ cpf.naoFormatado() + ": " + arquivo.getAbsolutePath() + " (" + e.getMessage() + ")");
+			comContexto.initCause(e);
+			throw comContexto;
+		}
 	}
 
 	/**
